The string similarity score in MathUtils is a plain Jaro score, so a typed name that shares its first few characters with a candidate gets no extra credit over one that matches the same characters scattered further along. We want a Jaro–Winkler score alongside it, exposed as `winklerSimilarity(String, String)`, for ranking close names.

The existing matching also marks used characters by overwriting them with a NUL character. Inputs that themselves contain NUL are then miscounted and can collapse to 0. The plain score must stay as it is for ordinary text.

Today `similarity` works out a window size from the shorter string and then calls `commonChars` twice, once in each direction. Each call builds a `StringBuffer` of the characters from the first string that find an equal character in the second within the window. To stop a position in the second string from being reused, it works on a copy of that string and writes `'\u0000'` over every position it consumes. `similarity` then compares the lengths of the two buffers. If they differ it returns 0. Otherwise it counts the positions where the buffers disagree, halves that count with integer truncation, and averages the three usual Jaro ratios.

Adding a Winkler variant is simple once a Jaro score is available: it adds a bonus for a common prefix. What is worth fixing first is how that Jaro score is produced. The NUL overwrite is a real flaw. If the first string contains a NUL character, it happily matches a position that was already consumed, because the consumed position now holds exactly that character. Take "\u0000\u0000" against "\u0000x". The forward pass matches both NULs of the first string against position 0 of the second, so its buffer has length 2. The reverse pass finds only one match. The lengths differ, and the method returns 0.0F for two strings that plainly share a character.

Running the matching twice is also more work than Jaro needs. Jaro defines one set of matched pairs. The matched characters of each string are then read off in their own order, and transpositions are counted by walking both sequences side by side. Two independent passes only approximate that. They happen to agree because both are greedy leftmost scans over the same symmetric window condition, but nothing in the code ties them together.

My plan is to turn `commonChars` into a single marking pass. It keeps the same loop shape: the same `i` loop, the same starting `j` of `Math.max(0, i - TheDistance)`, the same upper bound of `Math.min(i + TheDistance, StringTwoLength - 1)`, and the same `Found` flag that stops at the first hit. Instead of appending to a buffer and mutating a copy, it records matched positions in two boolean arrays supplied by the caller, skips positions already flagged in the second array, and returns the match count. With the sentinel gone, no character value has special meaning, so NUL behaves like any other character.

`similarity` keeps its window formula exactly, `min / 2 + min % 2`. I am not switching to the textbook `max / 2 - 1` window. That would shift scores for callers who have tuned thresholds against the current numbers, and the task is to keep the plain score stable. After marking, if the count is zero the method returns 0.0F, as the old else branch did. Otherwise it walks the first string's flagged positions in order and advances a second index `j` to the next flagged position in the second string for each one. Every mismatching pair counts as one transposition. Both arrays hold the same number of true entries, because each match sets one flag in each, so the inner `while (!TwoMatched[j])` cannot run past the end.

The final formula keeps the old shape with `Matches` in place of the buffer lengths: `Matches / len1 + Matches / len2 + (Matches - Transpositions / 2) / Matches`, all over 3. I keep the `(int)((float)Transpositions / 2.0F)` truncation so the halving rounds exactly as before. The separate "lengths differ, return 0" branch disappears, because one pass cannot produce two different counts.

I considered keeping `commonChars` and only swapping the NUL trick for a boolean array. That fixes the miscount but still runs two passes and still pairs characters for transpositions from two separate matchings. Rebuilding around one set of pairs is what Jaro actually describes, and it gives the Winkler score a sound base.

The new public method, `winklerSimilarity`, takes the Jaro value from `similarity`. It counts how many leading characters the two strings share, up to the usual cap of 4 and never beyond the shorter length. It returns `Jaro + Prefix * 0.1F * (1 - Jaro)`. I use the common form that always applies the prefix bonus, with no boost threshold, so the result stays within 0 to 1 and is easy to reason about. It calls `similarity` rather than repeating the matching, so the two scores cannot drift apart.

Edge cases follow from the code. Two empty strings give `TheDistance` 0, empty boolean arrays, zero matches and 0.0F, which is what the old code returned. `winklerSimilarity` on an empty input has a prefix limit of 0 and so also returns 0.0F. When the second string is empty and the first is not, the upper bound `StringTwoLength - 1` is -1, so the inner loop never runs, as before. Identical non-empty strings match at `j == i` with no transpositions, so they score 1.0F in both methods, and the Winkler bonus multiplies `1 - Jaro = 0`, leaving 1.0F.

Some worked values. For "ab" against "ba", `TheDistance` is 1. The marking pass pairs position 0 of the first string with position 1 of the second and position 1 with position 0. Both walked pairs mismatch, so Transpositions is 2 and halves to 1. The score is (1 + 1 + 1/2) / 3 ≈ 0.8333, the same as the old two-pass computation gives. For "martha" against "marhta", all six characters match with two transpositions, giving (1 + 1 + 5/6) / 3 ≈ 0.9444 from `similarity`. The shared prefix "mar" has length 3, so `winklerSimilarity` gives 0.9444 + 0.3 × 0.0556 ≈ 0.9611. The NUL case above moves from 0.0F to (1/2 + 1/2 + 1/1) / 3 ≈ 0.6667.

Nothing else in the class needs to change. `clamp` and `round` are what the slider and the pitch code use, and they are untouched. The private helper was only ever called from `similarity`, so renaming and re-signing it affects nobody else.

Tests should pin down the unchanged plain scores on a handful of ordinary pairs, including "ab"/"ba" and "martha"/"marhta". They should also cover the NUL pair no longer returning zero, empty inputs giving 0.0F from both methods, identical strings giving 1.0F from both, and a prefix longer than four characters not earning more than a four-character bonus.

@@ -13,10 +13,9 @@
         return value < min ? min : (value > max ? max : value);
     }
 
-    private static StringBuffer commonChars(String StringOne, String StringTwo, int TheDistance)
+    private static int markMatches(String StringOne, String StringTwo, int TheDistance, boolean[] OneMatched, boolean[] TwoMatched)
     {
-        StringBuffer Common = new StringBuffer();
-        StringBuffer Copy = new StringBuffer(StringTwo);
+        int Matches = 0;
         int StringOneLength = StringOne.length();
         int StringTwoLength = StringTwo.length();
 
@@ -28,18 +27,19 @@
 
             while (!Found && j <= Math.min(i + TheDistance, StringTwoLength - 1))
             {
-                if (Copy.charAt(j) == Character)
+                if (!TwoMatched[j] && StringTwo.charAt(j) == Character)
                 {
                     Found = true;
-                    Common.append(Character);
-                    Copy.setCharAt(j, '\u0000');
+                    OneMatched[i] = true;
+                    TwoMatched[j] = true;
+                    ++Matches;
                 }
 
                 ++j;
             }
         }
 
-        return Common;
+        return Matches;
     }
 
     public static float randomFloat()
@@ -65,35 +65,53 @@
     public static float similarity(String StringOne, String StringTwo)
     {
         int TheDistance = Math.min(StringOne.length(), StringTwo.length()) / 2 + Math.min(StringOne.length(), StringTwo.length()) % 2;
-        StringBuffer StringOneComparator = commonChars(StringOne, StringTwo, TheDistance);
-        StringBuffer StringTwoComparator = commonChars(StringTwo, StringOne, TheDistance);
+        boolean[] OneMatched = new boolean[StringOne.length()];
+        boolean[] TwoMatched = new boolean[StringTwo.length()];
+        int Matches = markMatches(StringOne, StringTwo, TheDistance, OneMatched, TwoMatched);
 
-        if (StringOneComparator.length() != 0 && StringTwoComparator.length() != 0)
+        if (Matches != 0)
         {
-            if (StringOneComparator.length() != StringTwoComparator.length())
+            int Transpositions = 0;
+            int j = 0;
+
+            for (int i = 0; i < StringOne.length(); ++i)
             {
-                return 0.0F;
-            }
-            else
-            {
-                int Transpositions = 0;
-                int StringCompareLength = StringOneComparator.length();
+                if (OneMatched[i])
+                {
+                    while (!TwoMatched[j])
+                    {
+                        ++j;
+                    }
 
-                for (int i = 0; i < StringCompareLength; ++i)
-                {
-                    if (StringOneComparator.charAt(i) != StringTwoComparator.charAt(i))
+                    if (StringOne.charAt(i) != StringTwo.charAt(j))
                     {
                         ++Transpositions;
                     }
+
+                    ++j;
                 }
+            }
 
-                return ((float)StringOneComparator.length() / (float)StringOne.length() + (float)StringTwoComparator.length() / (float)StringTwo.length() + (float)(StringOneComparator.length() - (int)((float)Transpositions / 2.0F)) / (float)StringOneComparator.length()) / 3.0F;
-            }
+            return ((float)Matches / (float)StringOne.length() + (float)Matches / (float)StringTwo.length() + (float)(Matches - (int)((float)Transpositions / 2.0F)) / (float)Matches) / 3.0F;
         }
         else
         {
             return 0.0F;
         }
+    }
+
+    public static float winklerSimilarity(String StringOne, String StringTwo)
+    {
+        float Jaro = similarity(StringOne, StringTwo);
+        int PrefixLimit = Math.min(4, Math.min(StringOne.length(), StringTwo.length()));
+        int Prefix = 0;
+
+        while (Prefix < PrefixLimit && StringOne.charAt(Prefix) == StringTwo.charAt(Prefix))
+        {
+            ++Prefix;
+        }
+
+        return Jaro + (float)Prefix * 0.1F * (1.0F - Jaro);
     }
 
     public static int randomBetween(int whatimin, int whatimax)
